TopicQaBean only hands out the whole question list, so a playback screen has to compare every entry's modal_time on each tick to learn what is due. Let it answer which question comes next from a given time, so that screens need watch only one entry.

Today getQa returns the stored list and nothing more, and the class comment says that every accessor just reads or writes a field. Anyone who follows a clock and wants the question due at a certain modal_time has to take that list and go through it. TopicQaFragment copies getQa() into its own qaList and reads entries by index, probably while the video plays, though how often it does so still has to be checked there. Done on every tick, that work grows with the number of questions, although the answer changes only when a question is reached.

I want the bean to give the earliest entry at or after a time. A caller can then hold that entry, compare one number per tick, and search again only once it is reached. Sorting the list and using a binary search would make each search cheaper, but getQa exposes the same list, so sorting would change the order callers get. A separate sorted index could go stale when someone changes the list through getQa. A single pass on demand avoids both problems and keeps no extra state.

Take entries with modal_time 40, 10 and 25, in that order. At present a caller at time 11 gets all three from getQa and must compare each one. With findNextQa, time 0 gives the entry at 10, time 11 gives the one at 25, and time 41 gives null. The bound is inclusive so that a question at 0 is found from the start; after handling one at 10, the caller asks from 11. When two entries share a time, the first in list order is returned, so a caller that needs both must still look at the list. An unset qa gives null.

The class comment has to mention the new method, since it does more than read a field. Existing callers keep working unchanged, and gain nothing until they adopt the lookup. A test should pin down the unsorted example, the inclusive bound, the tie, and null for both an unset list and a time past the last question.

@@ -3,7 +3,7 @@
  * type, distinct from TopicBean.TopicsBean despite the shared name. It carries video, audio and
  * text fields in place of status, cst_id and ChineseBook. Each QaBean holds a list of OptionsBean
  * plus its own media, timing and type fields. Every accessor reads or writes a field directly,
- * without validation or copying.
+ * without validation or copying. Only findNextQa computes its result, by searching qa.
  */
 package com.zendavo.chinese.http.model;
 
@@ -22,6 +22,24 @@
 
     public List<QaBean> getQa() {
         return qa;
+    }
+
+    /**
+     * Returns the entry with the smallest modal_time that is at or after time, or null if there is
+     * none. time is in the unit of modal_time. Each call walks qa once, so a caller following
+     * playback should keep the result and search again only when that entry is reached or the
+     * position jumps. Entries may be in any order; on equal times the first in the list wins.
+     */
+    public QaBean findNextQa(int time) {
+        QaBean next = null;
+        if (qa != null) {
+            for (QaBean bean : qa) {
+                if (bean.modal_time >= time && (next == null || bean.modal_time < next.modal_time)) {
+                    next = bean;
+                }
+            }
+        }
+        return next;
     }
 
     public TopicsBean getTopics() {
